The list screen reports every failed request as "Connectivity problem", even when the server answered with an HTTP error, and a successful reply with no body crashes the next-page load. Server errors should name their status code, and empty replies should get a retry prompt instead of failing.

Both request callbacks treat any non-successful reply the same way as a dropped connection. They show the snackbar text "Connectivity problem " even though the network plainly worked, because a response arrived. A user whose server returns 500 or 404 is told to check a connection that is fine. That message is also the only clue a maintainer gets. On the success side, neither callback checks the body. The next-page callback calls camsResponse.getData().isEmpty() right away, so a 2xx reply with a null body, or with no data list, throws a NullPointerException inside onResponse. On Android that callback probably runs on the main thread, so the app crashes. The first-page callback passes response.body() straight onto the event bus. A null there probably only fails later, in the event handler, and the user gets no feedback and no retry.

I keep the existing snackbar mechanism, including the indefinite length, the anchor view each branch already uses, and the retry callbacks that call fetchApiData() or fetchMoreApiData(paginationID). Only the message and the empty-body case change. The HTTP code comes from response.code(), which the Retrofit response already offers. I could fold a missing body into the existing else branch, but it is a different problem from an HTTP error. I give it its own message so the two can be told apart.

The null check covers both a null body and a null getData(). An empty list is still valid, because it marks the end of the pages, and the existing firstCountry line already handles it. After the snackbar the callback returns, so nothing is posted on the bus. hideProgress() and, on the page path, isLoadingMore=false already run before this point, so a later scroll or a retry can fetch again. Real network failures and the offline branch still say "Connectivity problem ".

Take a first-page reply of HTTP 503. Today it shows "Connectivity problem ". Afterwards it shows "Server error 503 " with the same retry. A page request that gets 200 with a null body currently throws at getData(). Afterwards it shows "No data from server " with a retry of the same paginationID. A test should pin down both messages and check that nothing reaches the event bus for an empty body.

@@ -167,9 +167,21 @@
 
                     if (response == null) return;
                     if (response.isSuccessful()) {
-                        RXEventBusUtils.getInstance().postEvent(new ServerResponseEvent(response.body()));
+                        CamsResponse camsResponse = response.body();
+                        // A successful reply without a body or data list is reported instead of
+                        // being posted on the bus.
+                        if (camsResponse == null || camsResponse.getData() == null) {
+                            ToastUtils.showSnackBarForServerError(view, "No data from server ", ToastUtils.lengthIndifinite, new ToastUtils.RetryCallBack() {
+                                @Override
+                                public void retry() {
+                                    fetchApiData();
+                                }
+                            });
+                            return;
+                        }
+                        RXEventBusUtils.getInstance().postEvent(new ServerResponseEvent(camsResponse));
                     } else {
-                        ToastUtils.showSnackBarForServerError(view, "Connectivity problem ", ToastUtils.lengthIndifinite, new ToastUtils.RetryCallBack() {
+                        ToastUtils.showSnackBarForServerError(view, "Server error " + response.code() + " ", ToastUtils.lengthIndifinite, new ToastUtils.RetryCallBack() {
                             @Override
                             public void retry() {
                                 fetchApiData();
@@ -234,13 +246,24 @@
                     if (response == null) return;
                     if (response.isSuccessful()) {
                         CamsResponse camsResponse = response.body();
+                        // A missing body or data list is reported with a retry of the same page
+                        // rather than failing on getData below.
+                        if (camsResponse == null || camsResponse.getData() == null) {
+                            ToastUtils.showSnackBarForServerError(spinner, "No data from server ", ToastUtils.lengthIndifinite, new ToastUtils.RetryCallBack() {
+                                @Override
+                                public void retry() {
+                                    fetchMoreApiData(paginationID);
+                                }
+                            });
+                            return;
+                        }
                         // An empty page (scrolled past the last camera) has no first item to read.
                         String firstCountry=camsResponse.getData().isEmpty() ? "" : camsResponse.getData().get(0).getCountry() ;
                         firstCountry.equalsIgnoreCase("Australia");
 
                         RXEventBusUtils.getInstance().postEvent(new ServerResponseEvent(camsResponse));
                     } else {
-                        ToastUtils.showSnackBarForServerError(spinner, "Connectivity problem ", ToastUtils.lengthIndifinite, new ToastUtils.RetryCallBack() {
+                        ToastUtils.showSnackBarForServerError(spinner, "Server error " + response.code() + " ", ToastUtils.lengthIndifinite, new ToastUtils.RetryCallBack() {
                             @Override
                             public void retry() {
                                 fetchMoreApiData(paginationID);
